The waits in the PDF engine test cannot always tell a real result from a missing or old one. When an open never reports back, the test dies with a bare NullPointerException instead of a clear timeout failure. The wait for a page refresh may also be satisfied by refreshes left over from the open, so the bitmap can be read before it is drawn. Both should fail or wait as intended.

The helper `waitFor` polls a condition for up to 1000 rounds, sleeping 10 ms and idling the main looper by 10 ms each round. When the condition never holds, it simply returns. Its comment says the next assertion then fails, but that is not what happens. `openWithInstall` ends with `return opened;`, and `opened` is a `Boolean` that was reset to null. If `onStateChanged` never fires, returning it as a `boolean` unboxes null and throws a NullPointerException. The second open does the same through `assertTrue(opened)`. If the refresh never arrives, `getCurrentBitmap` probably returns null and `page.getWidth()` throws too. For example, an install that hangs today surfaces as "NullPointerException" in `openWithInstall`, with nothing saying that a wait timed out.

I want `waitFor` to be the place that fails. After the loop it asks the condition one last time, which also covers the final idle round. The loop only re-checks while `i < 1000`, so the condition is not evaluated again after the last idle. The helper then asserts with the message "condition not met within about ten seconds". I keep the one-argument signature so the three existing call sites stay as they are. Giving each call its own description would be nicer, but it would touch every caller for a small gain, and the stack trace already points at the line that waited. `assertTrue` is already imported, so no new import is needed.

The second weakness is the refresh wait. `opened` is reset to null before each open, so a wait for it sees only a fresh result. `refreshes`, however, is never reset before `engine.refreshView()`. Opening a book and moving to its first page probably already calls `onRefresh`. If so, `refreshes` is at least 1 when the test reaches `waitFor(() -> refreshes > 0)`, the wait passes at once, and the bitmap size assertions run against whatever is current at that moment. That is not necessarily the bitmap for the refresh the test asked for. Setting `refreshes = 0` just before `refreshView()` gives it the same fresh-result rule that `opened` follows. With one refresh during the open, the wait today returns immediately with `refreshes == 1`. With the reset, it returns only once the refresh triggered by `refreshView` has called back.

Edge cases: a condition that holds from the start still returns without sleeping, as before. A condition that turns true on the very last round is now caught by the final check instead of being treated as a timeout. The failed-install test still expects `openWithInstall` to return false. That works because `onStateChanged(false)` sets `opened` to a non-null value and ends the wait. Only a missing callback now fails, and it fails with the clear message.

The comment on `waitFor` describes the old quiet return, so I rewrite it to say that a timeout fails the test there. I add a short comment at the reset explaining why the count starts from zero. No check is dropped. The existing assertions all stay, and the waits only become stricter.

@@ -70,12 +70,17 @@
 	}
 
 	private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Up to 1000 rounds of 10 ms, about ten seconds; on timeout it returns quietly and the
-		// next assertion fails.
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+		// Up to 1000 rounds of 10 ms, about ten seconds. A timeout fails the test here rather than
+		// leaving a null result for the caller to unbox into a NullPointerException.
+		for (int i = 0; i < 1000; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 		}
+		// The last round idled the looper without looking again, so check once more.
+		assertTrue("condition not met within about ten seconds", done.call());
 	}
 
 	/** Two pages of 300 x 400 points, the size given once by the page tree. */
@@ -124,6 +129,9 @@
 		assertTrue(openWithInstall(serverDir));
 		assertTrue(new File(PDFEngine.getDataDir(), "cMap/Identity-H").isFile());
 		assertEquals(2, engine.getPages());
+		// The open may already have refreshed the view, so count only refreshes from here on;
+		// otherwise the wait passes at once and the bitmap may be read before it is drawn.
+		refreshes = 0;
 		engine.refreshView();
 		waitFor(() -> refreshes > 0);
 		Bitmap page = engine.getCurrentBitmap();
